The prophète chronicle list always shows every chronic, so someone after a particular one has to scroll through them all. Let the screen that owns the list narrow it with a search text. Only chronics whose title or description contains the text should appear, ignoring case and surrounding spaces, and a blank text should bring everything back. Opening a chronic from a narrowed list must still open the right one, with the full list passed along as today. If the list is replaced while a search is active, the search should apply to the new list. Without a search, nothing changes.

Today the adapter ties a row directly to a list entry. getItemCount returns chronicList.size, onBindViewHolder reads chronicList[position], and the click listener sends that same position as "chronicIndex". Row number and list index are therefore the same number everywhere, and there is no way to show part of the list. The only lever a screen has is to assign a shorter list to chronicList, which is a public var.

That lever has a side effect I want to avoid. The click sends listChronic as the "list" extra next to the index, and the comment there says that both extras must describe the same list. If a screen assigned only the matching chronics, the opened activity would receive only those, and anything it does with neighbouring entries would be limited to the search result. CroissantChronic probably uses the list for more than one entry, since it is given a list and an index rather than a single Chronic. The search should hide rows, and it should not change what the reader receives.

So I keep chronicList complete and store which of its indexes are shown. A nullable shownIndexes holds the matching positions in list order, and null means that no search is active. Storing indexes is better than storing a second list of Chronic objects, because a click needs the index in the full list. With a second list I would have to recover it through indexOf, which returns the first equal entry and could pick the wrong one if two chronics compare as equal.

The row-to-list translation then lives in one small function, toListIndex. It returns the stored index when a search is active and the row position otherwise. onBindViewHolder calls it once, reads the chronic with the result, and the listener sends that same value as "chronicIndex". What the row displays and what the click opens therefore cannot drift apart. The comment beside the extra currently says the index is the row's position, which stops being true during a search, so it has to be reworded.

Take a list of three chronics titled "Aurore", "Brume" and "Crue", where the third has the description "Sous la brume" and the first mentions the word nowhere. At present there are three rows, and tapping row 1 sends index 1. After a search for "brume", shownIndexes is [1, 2] and the count is 2. Row 0 shows "Brume" and sends 1, while row 1 shows "Crue" and sends 2. The "list" extra still holds all three. Had I narrowed the rows but kept sending position, tapping "Brume" would have opened "Aurore".

For the same list, the text "  BRUME " gives the same two rows, because the text is trimmed and the comparison ignores case. A text that matches nothing gives an empty, non-null list of indexes, so the count is 0 instead of falling back to the full size. A text of only spaces trims to an empty query, shownIndexes becomes null, and all three rows return. This is why null and an empty list have to remain distinct.

Replacing chronicList needs care because it is public and writable. If the stored indexes survived the assignment, they would point into the old list, and a shorter new list could make the bind fail with an index out of bounds. I therefore turn chronicList into a body property whose setter recomputes the indexes for the current query. The setter does not notify the RecyclerView, because assigning the property does not do so today and callers keep that responsibility. The search method itself does call notifyDataSetChanged, since its whole purpose is to change the visible rows.

A list mutated in place is a different case, because the setter never runs. Without a search, getItemCount keeps reading chronicList.size live, so that usage behaves as before. During a search the indexes can go stale, and the method's documentation says to call it again after such a change. Recomputing the matches on every count or bind would avoid this, but it would scan the whole list for each visible row, which is a poor trade.

Construction stays compatible. The parameter keeps its name, type and place, and the property keeps its public getter and setter. PropheteChronic holds the adapter in a nullable field and ChroniclesTest builds it from a context and a list, and both still compile unchanged. For matching, the small text helper accepts a nullable CharSequence, so a chronic without a title or description simply does not match on that field, and no assumption about the nullability of either is needed.

A test should pin down the count and the index sent by a click for a match that is not at the start of the list, because that is where row and list index differ. It should also check that the "list" extra keeps its full size, that a blank text restores every row, and that a search with no match gives zero rows. One more case should assign a shorter chronicList during a search and confirm that the count follows the new list.

@@ -18,9 +18,24 @@
 
 class RecyclerChronicProphete(
     var context: Context?,
-    var chronicList: List<Chronic>
+    chronicList: List<Chronic>
 ) :
     RecyclerView.Adapter<RecyclerChronicProphete.ItemHolder>() {
+
+    /**
+     * The full list, whatever the filter hides. A new list is filtered with the current query;
+     * notifying the RecyclerView is left to the caller.
+     */
+    var chronicList: List<Chronic> = chronicList
+        set(value) {
+            field = value
+            shownIndexes = findShownIndexes()
+        }
+
+    private var query: String = ""
+
+    // Positions in chronicList of the rows to show, or null when no filter is active
+    private var shownIndexes: List<Int>? = null
 
     // Provide a reference to the view for each data item
     // Complex data items may need more than one view per item, and
@@ -39,6 +54,19 @@
 
     }
 
+    /**
+     * Shows only the chronics whose title or description contains [text], ignoring case and
+     * surrounding spaces. A blank [text] shows the whole list again.
+     *
+     * Call it again after changing the content of chronicList in place: the matches are computed
+     * here, not on every bind.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        shownIndexes = findShownIndexes()
+        notifyDataSetChanged()
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         // Create a new view, which defines the UI of the list item
@@ -49,14 +77,16 @@
     }
 
     override fun getItemCount(): Int {
-        return chronicList.size
+        return shownIndexes?.size ?: chronicList.size
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        val chronic: Chronic = this.chronicList[position]
+        // (with a filter active, the row and its chronic can have different positions)
+        val chronicIndex = toListIndex(position)
+        val chronic: Chronic = this.chronicList[chronicIndex]
 
         // The cast needs chronicList to be a java.util.ArrayList at runtime, or every bind throws
         // ClassCastException. Serializable is satisfied by ArrayList, provided each Chronic also
@@ -73,9 +103,9 @@
 
                 val intent = Intent(context, CroissantChronic::class.java)
 
-                // The index is the row's position in the same list passed as "list", so the two
-                // extras must describe the same list.
-                intent.putExtra("chronicIndex", position)
+                // The index is the chronic's position in the full list passed as "list", not the
+                // row's position, so the two extras describe the same list even when filtered.
+                intent.putExtra("chronicIndex", chronicIndex)
 
                 intent.putExtra("list", listChronic)
 
@@ -90,4 +120,24 @@
 
     }
 
+    // Translate a row position into a position in chronicList
+    private fun toListIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+
+        return chronicList.indices.filter { index ->
+            val chronic = chronicList[index]
+            containsQuery(chronic.title) || containsQuery(chronic.description)
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
 }
